Before the liveness check starts, the app asks for camera (and, the first time, storage) permission. If a permission is missing, the request goes out, but granting it does not continue the flow. The user stays on the code page, or on the liveness failure page, and has to submit the code or tap retry a second time. Most users will hit this on their first run, and it looks as if the button did nothing. Once the user grants every requested permission, the liveness capture should start on its own. A denial should leave the user on the current page, as it does today.

Two places start the liveness check. The next listener of the code page stores the encrypted code and then calls `checkPermissions` with CAMERA and WRITE_EXTERNAL_STORAGE. The retry button of the liveness failure page calls it with CAMERA only. In both places `startLivenessCheck()` runs only when `checkPermissions` returns true. The comment in the code page listener admits this: when it returns false nothing starts, and the user must submit the code again. `checkPermissions` lives in the base activity. It probably returns true when everything is already granted and otherwise fires the system permission request. `onRequestPermissionsResult` in this activity only logs the request code, the grant results and the permission names, and its own comment says that nothing there restarts the liveness check.

So the answer the user gives in the system dialog is lost. Granting camera access is exactly the step the flow is waiting for, yet the activity ignores it. The encrypted code is already stored in `authData` at that point, so nothing else is missing to start the capture. The only gap is that no code connects the grant to `startLivenessCheck()`.

I want the activity to remember that a liveness start is waiting on permissions. I'll add a private boolean, `livenessPending`. Both call sites set it in an else branch when `checkPermissions` returns false. In `onRequestPermissionsResult`, after the existing logging, I check the flag. If it is set, I clear it and call `startLivenessCheck()` when every entry in `grantResults` equals `PackageManager.PERMISSION_GRANTED`. That constant needs a new import of `android.content.pm.PackageManager`.

The code itself suggests another approach: match `requestCode` against the code the base activity uses for its request. I don't know that value here, and relying on it would tie this activity to the base class's internals. The pending flag is local to this file and only reacts to requests that the liveness path itself triggered. `checkPermissions` is the only permission request this activity makes, so any result that arrives while the flag is set belongs to one of those two call sites. I also considered asking for the permissions again from `onRequestPermissionsResult`. That risks looping after a denial, so a denial only clears the flag.

Edge cases. An interrupted request delivers an empty `grantResults` array. I treat an empty array as not granted, so `allGranted` starts as `grantResults.length > 0`. I clear the flag on every result while it is set. That way a later, unrelated grant cannot start a capture the user no longer expects, and tapping the button again simply sets the flag again. A partial grant counts as a denial. For the first start, that means camera granted but storage denied. This matches today's gate, which needs both permissions to start. The retry path asks only for camera, so there a single granted entry is enough. The `requestCode` parameter of `onActivityResult` is untouched. `startLivenessCheck` still uses request code 1, and the liveness result is handled exactly as before.

Take a first run where camera is not yet granted. Today the user types the code and taps next: `checkPermissions` returns false and the system dialog appears. The user allows it and `grantResults` is [0, 0], but the activity only logs that and stays on the code page. With the change, `livenessPending` is true when the result arrives, so `allGranted` is true and SilentLivenessActivity starts at once. If the user instead denies camera, `grantResults` is [-1, 0]. The flag is cleared, nothing starts, and the code page remains, as it does today. The retry on the failure page works the same way with a single result, [0] or [-1].

I also have to correct two comments that would become false: the one in the code page listener and the one at the top of `onRequestPermissionsResult`. The comment on the retry button about which permissions each path checks stays true. The logging stays in place and keeps its order, ahead of the new check.

A test should pin down four things. A grant delivered while a start is pending launches the liveness activity exactly once. A denial or an empty result launches nothing and clears the pending state. A result arriving with nothing pending launches nothing. When permissions are already granted, the immediate start still happens without setting the flag.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.os.Bundle;
@@ -96,6 +97,11 @@
      * once per enable.
      */
     private boolean readerModeEnabled;
+    /**
+     * Set when a liveness start had to wait for a permission request, so that
+     * onRequestPermissionsResult can start the check once every permission is granted.
+     */
+    private boolean livenessPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -233,11 +239,13 @@
             @Override
             public void onInput(String input) {
                 // The code is stored only in encrypted form, built from the input and the nonce.
-                // If checkPermissions returns false, nothing starts here, and the user must submit
-                // the code again.
+                // If checkPermissions returns false, the start is marked as pending and runs from
+                // onRequestPermissionsResult once the user grants the permissions.
                 authData.setAuthCode(AuthUtil.encrypt(input, nonce));
                 if (checkPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     startLivenessCheck();
+                } else {
+                    livenessPending = true;
                 }
             }
         });
@@ -289,6 +297,8 @@
                 // storage.
                 if (checkPermissions(Manifest.permission.CAMERA)) {
                     startLivenessCheck();
+                } else {
+                    livenessPending = true;
                 }
             }
         });
@@ -523,7 +533,8 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Permission results are only logged; nothing here restarts the liveness check.
+        // Permission results are logged; a pending liveness start runs only when every requested
+        // permission was granted, and any result clears the pending state.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         Logger.log("requestCode：" + requestCode);
         for (int i = 0; i < grantResults.length; i++) {
@@ -532,5 +543,18 @@
         for (int i = 0; i < permissions.length; i++) {
             Logger.log("permissions: " + i + "=" + permissions[i]);
         }
+        if (livenessPending) {
+            livenessPending = false;
+            // An empty result means the request was interrupted, which counts as not granted.
+            boolean allGranted = grantResults.length > 0;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                }
+            }
+            if (allGranted) {
+                startLivenessCheck();
+            }
+        }
     }
 }
